When the device production list cannot be loaded, every transport failure is reported to the callback as code -1001 with the fixed text "服务器异常". A phone with no network, a request that times out and a real server fault all read the same, and the user is told the server is broken when the problem is on their side. Also, when the server answers with a non-zero code but no message, the callback gets an empty or null text. The failure text should say what actually went wrong, and it should never be blank. Codes stay as they are.

Today requestAddDeviceList subscribes to the RxHttp GET and has two failure paths. If the server answers with a code other than 0, it calls onDeviceProductionFailure with that code and with whatever deviceListEntity.getMessage() returns. If the request throws, the error consumer calls onDeviceProductionFailure(-1001, "服务器异常") no matter what was thrown, but only when a callback is present. The throwable is used only in the debug log line that follows.

These texts are what the caller receives as the failure message, and most likely what ends up in front of the user. That makes the throwable branch misleading. An UnknownHostException from a phone with no connectivity, a SocketTimeoutException from a slow network and a malformed response are all reported as a server exception. The user cannot tell whether to check their own connection or to wait. The non-zero code branch has a different gap: the server's message is forwarded as it stands, so a reply that carries a code but no message gives the caller null or an empty string, and a blank failure text is worse than a generic one.

My plan is to keep both failure codes exactly as they are, 0 for success, the server's own code for server-side failures and -1001 for transport failures, and change only the message text. Callers that branch on the code keep working. Callers that show the message get something meaningful. Adding new codes for the network cases is tempting, but the code is part of the callback contract, and implementers of DeviceProductionCallBack may well compare against -1001. So that stays fixed.

For the throwable branch I want a small private helper that maps the throwable to a text. It should walk the cause chain, because the error that reaches the subscriber may wrap the real I/O exception. I check each link in a fixed order. SocketTimeoutException comes first and gives a timeout text. UnknownHostException or any SocketException gives a "connection failed, check your network" text. SocketException covers ConnectException, NoRouteToHostException and connection resets, all of which point to the local network rather than the server. SSLException gives a secure-connection text. If nothing matches, the helper returns the existing "服务器异常", so parse failures and HTTP status errors read exactly as they do now.

Order matters here only for clarity. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the first two checks cannot both match the same object. Still, checking the timeout first states the priority plainly. UnknownHostException and SSLException are plain IOException subclasses and do not overlap with the others.

Walking causes needs a bound. Throwable.getCause() returns null rather than the throwable itself when the cause is self-referential, but a longer cycle is still possible in theory. I cap the walk at a small fixed depth held in a constant, eight links. No real exception chain here is that deep, and the loop can never spin.

For the non-zero code branch, a second helper takes the code and the server message. It returns the message unchanged when it has any non-whitespace content. Otherwise it returns a general "failed to get the device list, please retry" text followed by the code in full-width parentheses. A non-empty server message is therefore passed through exactly as today, and only the blank case changes. Putting the code into the fallback gives support staff something concrete when a user reads the message aloud. The code itself is still passed as the first argument as before.

The texts become private constants near TAG, written in Chinese like the existing message so the app's language stays consistent. "服务器异常" becomes one of those constants rather than a literal inside the lambda, so the default case and its meaning sit together with the new texts. The new imports are java.net.SocketException, SocketTimeoutException and UnknownHostException, plus javax.net.ssl.SSLException. All are standard library, which Android provides, so no new dependency is needed.

Two comments inside the subscribe call become inaccurate and need mending. The one above the code-0 check says other codes go to the callback "with the server message". It should now mention the fallback text when the server sends none. The one above the throwable branch says transport or parse errors are reported as code -1001. That is still true, but it should add that the message now names the kind of failure. Its last clause, that nothing is reported or logged without a callback, remains true because I leave the null check and the log call where they are.

Nothing else in the class changes. analysisDeviceList, the listener list, notifyUpdate and the cache behaviour stay as they are. requestUpdateList still passes null and so still receives nothing on failure. MainActivity and IntelligentFragment only call requestUpdateList and see no difference. DeviceListCarFragment reads getDeviceGroupList and listens for updates, and DeviceListFragment only reads getDeviceGroupList, which this work does not touch.

Two concrete cases show the difference. First, the request fails with an UnknownHostException because the device is offline. Today the callback receives (-1001, "服务器异常"). With the new lines it receives (-1001, "网络连接失败，请检查网络后重试"). Second, the server replies with code 5 and a null message. Today the callback receives (5, null). With the new lines it receives (5, "获取设备列表失败，请稍后重试（5）"). A reply with code 5 and message "参数错误" still yields (5, "参数错误") exactly as before.

A test should pin down the mapping. A bare SocketTimeoutException, a ConnectException, an UnknownHostException and an SSLException should each produce their text. An IOException whose cause is a SocketTimeoutException should produce the timeout text, which shows the cause walk works. A plain RuntimeException should still give "服务器异常". For the server branch, a null message, an empty message and a whitespace-only message should all produce the fallback with the code appended, while a non-blank message should pass through unchanged. In every case the code passed alongside must be the same as before, -1001 for throwables and the server's code otherwise.

@@ -15,14 +15,35 @@
 import com.branefen.libaccount.http.entity.devices.DeviceProductionEntity;
 import com.branefen.libaccount.http.inface.devicebind.DeviceProductionCallBack;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import rxhttp.RxHttp;
 
 public class AddDeviceListManager {
 
     private static final String TAG = AddDeviceListManager.class.getSimpleName();
+
+    /**
+     * Texts handed to DeviceProductionCallBack.onDeviceProductionFailure as the failure message.
+     * The codes passed with them are unchanged: the server's own code, or -1001 for a request
+     * that failed before a reply could be read.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后重试";
+    private static final String MSG_LIST_UNAVAILABLE = "获取设备列表失败，请稍后重试";
+
+    /**
+     * How many links of a throwable's cause chain are inspected when choosing a failure text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static AddDeviceListManager getInstance() {
         return Holder.INSTANCE;
@@ -50,7 +71,8 @@
                 .asClass(DeviceProductionEntity.class)
                 .subscribe(deviceListEntity -> {
                     // Code 0 is the only success case; any other code goes to the callback with
-                    // the server message, and the cache is left as it was.
+                    // the server message, or a general text naming the code when the server sends
+                    // none, and the cache is left as it was.
                     if (deviceListEntity.getCode() == 0) {
                         analysisDeviceList(deviceListEntity.getData());
                         if (listCallBack != null) {
@@ -60,19 +82,60 @@
                         if (listCallBack != null) {
                             listCallBack.onDeviceProductionFailure(
                                     deviceListEntity.getCode(),
-                                    deviceListEntity.getMessage());
+                                    describeServerMessage(deviceListEntity.getCode(),
+                                            deviceListEntity.getMessage()));
                         }
                     }
                     LogUtils.d(TAG, "glsx.accounts.device.productiones 请求成功返回：" + deviceListEntity.toString());
 
                 }, throwable -> {
-                    // Transport or parse errors are reported as code -1001; without a callback
-                    // nothing is reported or logged.
+                    // Transport or parse errors are reported as code -1001 with a message that
+                    // names the kind of failure (no network, timeout, secure connection, or a
+                    // general server error); without a callback nothing is reported or logged.
                     if (listCallBack != null) {
-                        listCallBack.onDeviceProductionFailure(-1001, "服务器异常");
+                        listCallBack.onDeviceProductionFailure(-1001, describeFailure(throwable));
                         LogUtils.d(TAG, "glsx.accounts.device.productiones 请求失败" + "throwable =" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise a general failure text that
+     * names the code, so the callback never receives a blank message.
+     */
+    private String describeServerMessage(int code, String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LIST_UNAVAILABLE + "（" + code + "）";
+        }
+        return message;
+
+    }
+
+    /**
+     * Chooses the failure text for a request that threw, looking through the cause chain so a
+     * wrapped network error is still recognised. Anything unrecognised keeps the general server
+     * error text.
+     */
+    private String describeFailure(Throwable throwable) {
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_SERVER_ERROR;
+
     }
 
     private void analysisDeviceList(List<DeviceProductionDataEntity> recpData) {
